Load-more in the pull-to-refresh list fragment only starts once the very last item is on screen. By then the user has reached the end and has to wait there for the next page, which makes long lists feel jerky on slow connections. A fragment should be able to ask for the next page to be requested a chosen number of items before the end, and to change that number at runtime. A negative number should be rejected as a programming mistake. Fragments that choose nothing must keep loading exactly when they do today.

The trigger for load-more sits in one condition in onScrolled. It needs a downward scroll, loadEnabled set, loading clear, a LinearLayoutManager, and a last visible position of at least manager.getItemCount() - 1. That last comparison is the whole problem: the earliest moment a load can start is when the final item is already showing. Whatever time the request takes is then spent by the user at the bottom of the list, and a subclass has no value it can adjust to move that moment forward.

What I want is a distance from the end, counted in items, that the comparison subtracts. I keep it in a field called loadAheadCount, starting at 0, and the bound becomes manager.getItemCount() - 1 - loadAheadCount. Take 20 items with the last visible index at 14. Today the bound is 19, 14 is below it, and nothing happens until index 19 appears. With a count of 5 the bound is 14, so the same scroll event starts the load while five items are still below the screen. With the count left at 0 the bound is 19 again, so the default behaves as it does now.

I considered a fixed built-in distance, which would need no new method, but it would move the load for every existing fragment, and the right distance depends on row height and page size, which only the subclass knows. The search product and store fragments extend this class and supply onRefresh and onLoad; they should neither need a change nor see their requests go out sooner. An abstract method would break them outright. A setter fits better beside openPullLoading and closePullLoading, which already switch load-more at runtime through a field that the listener reads on each event.

The loading guard becomes more important with a wider trigger zone. With a count of 5 on 20 items, indexes 14 through 19 all satisfy the position test, so several scroll events in a row would qualify. The flag is set before onLoad runs, so only the first of them gets through and the others fail on !loading. I leave that order alone, and no extra bookkeeping is needed for the zone.

The zone does have a consequence after a load finishes. If a page brings fewer items than the count, or none, the last visible item may still lie inside the zone, and the next downward scroll loads again once the flag is cleared. Something similar already happens at the last item today, just over a smaller stretch. The cure is the same: call closePullLoading when the data has run out. I say so in the comment on the setter, since a larger count makes forgetting it more noticeable.

For odd values, a count larger than the list simply makes the bound negative, so any downward scroll qualifies, which is a reasonable reading of the request. Even Integer.MAX_VALUE does not overflow the subtraction for a non-negative item count. A negative count is different: with 20 items and -1 the bound would be 20, an index that never exists, and load-more would silently stop. I throw IllegalArgumentException there, because closePullLoading is the proper way to turn loading off.

Two limits stay as they are. The dy > 0 test means a list too short to scroll never triggers a load, whatever the count, and setting the count does not start a load by itself; it is read at the next scroll. The count is also in items and not rows. GridLayoutManager is a LinearLayoutManager, so a grid of three columns with a count of 5 gets less than two rows of warning, and the comment points that out.

The comments that promise a load only at the last item need to mention the new distance, including the Chinese class description. A test should pin that 20 items with count 0 load at index 19 and not at 18, that count 5 loads at 14 and not at 13, that a second scroll inside the zone does not load again until setLoading(false), and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView fragment with refresh through a SwipeRefreshLayout and load-more driven by
- * scrolling. A scroll listener calls onLoad when a downward scroll shows the last item. It also
- * sets the loading flag so further scrolls do nothing until setLoading(false) is called.
+ * scrolling. A scroll listener calls onLoad when a downward scroll shows the last item, or
+ * earlier when setLoadAheadCount has been given a distance from the end. It also sets the loading
+ * flag so further scrolls do nothing until setLoading(false) is called.
  * closePullLoading and openPullLoading only toggle loadEnabled, and the refresh gesture is
  * switched separately by enabling the layout. Subclasses must clear the loading flag after every
  * load, or no later load fires.
@@ -19,7 +20,7 @@
 
 /**
  * 下拉刷新 上拉加载 RecyclerView Fragment 基类 - 刷新控件id为 swipe_container，
- * 滑到最后一项时回调 onLoad()
+ * 滑到最后一项时回调 onLoad()，可通过 setLoadAheadCount 提前触发
  */
 public abstract class J2WPullRecyclerViewFragment<T extends J2WIPresenter> extends J2WRecyclerViewFragment<T> implements J2WIViewPullRecyclerViewFragment {
 
@@ -34,6 +35,11 @@
      * Set to true just before onLoad(); only setLoading(false) clears it.
      */
     private boolean loading;
+
+    /**
+     * How many items before the last one load-more starts; 0 waits for the last item itself.
+     */
+    private int loadAheadCount = 0;
 
     @Override
     public int layoutId() {
@@ -59,9 +65,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 // Only downward scrolls with a LinearLayoutManager qualify. Example: with 20
-                // items, a last visible index of 19 is at least 19, so onLoad fires once.
+                // items and a loadAheadCount of 0, onLoad fires once the last visible index is
+                // 19; with a loadAheadCount of 5 an index of 14 is enough.
                 if (dy > 0 && loadEnabled && !loading && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                        >= manager.getItemCount() - 1 - loadAheadCount) {
                     // The flag is set before onLoad so scroll events during or after the call
                     // cannot start a second load.
                     loading = true;
@@ -110,4 +118,23 @@
     public void closePullLoading() {
         loadEnabled = false;
     }
+
+    /**
+     * Lets load-more start before the last item is shown. The count is in items, not rows, so a
+     * grid needs a multiple of its column count. It is read at the next scroll and starts no load
+     * by itself.
+     * <p>
+     * Call closePullLoading when there is no more data; otherwise every downward scroll within
+     * this distance of the end loads again as soon as the loading flag is cleared.
+     *
+     * @param loadAheadCount
+     *            number of items before the last one, 0 to wait for the last item
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        // A negative count would put the trigger past the last index, so onLoad would never fire.
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
 }
